The channel manager screen handles the selected and unselected grids with copy-pasted code. The tap handler has two near-identical blocks: each takes a snapshot of the cell, finds the label position, looks up the channel, adds it to the other adapter and posts a delayed move. Saving the order runs two hand-written loops that differ only in the mark and the starting sequence.

A fix to one grid can easily miss the other. I want each of these steps written once. Taps, animations and the saved marks and sequences must behave exactly as they do now.

The tap handler switches on the id of the grid that was tapped. The myGridView branch and the userGridView branch both do the same things in the same order. Each calls createDragImage on the tapped cell and checks the result for null. Each finds the view with id channel_text, allocates an int[2] and fills it with getLocationInWindow. Each casts the adapter to its concrete type to call getChannel, hands the channel to the opposite adapter and posts a task on a new Handler with a 50 ms delay.

The real differences are few. Position 0 of the selected grid is ignored. The selected branch turns editing off on the unselected adapter, while the unselected branch hides the add button on the selected adapter. The two branches build different task classes, and only the selected branch clears the stored news for the channel and logs it. Everything else is written twice, down to separate variable names (txt2, location2, channel2) that exist only to avoid clashes inside the switch.

saveChannelOrder has the same shape. One loop gives selected channels mark 1 and sequence i + 1. A second loop gives unselected channels mark 0 and sequence selectedSize + j. Both are index loops that call get twice per element. Only the mark and the first sequence number differ, so a small helper that takes the list, the mark and the first sequence can replace both loops.

I keep the starting sequences exactly as they are: 1 for the selected list and selectedSize for the unselected one. Take three selected channels and two unselected ones. Today the selected channels get sequences 1, 2 and 3 with mark 1, and the unselected channels get 3 and 4 with mark 0. Calling the helper with mark 1 and first sequence 1, then with mark 0 and first sequence selectedSize, gives the same values: 1, 2, 3, then 3, 4. The last selected channel and the first unselected one share sequence 3. That looks odd, but these values go to the database through channelDao.saveChannelOrder and this task is only a refactor. I don't change stored values here. The comments that explain the numbering stay above the two calls.

The helper takes an int mark and assigns it to ChannelBean.mark, where the code now assigns the literal 1 or 0. The field is probably an int, so this compiles the same. I'll check the bean before relying on it, because a byte or short field would accept the literal but not an int variable.

For the tap handler, the clean shape keeps the early exits first. If animating is set, return. Then read the grid id once. If it is neither grid, return; that matches the switch, which today has no default branch and does nothing. If it is the selected grid at position 0, return. That preserves the rule that the first selected cell never moves and that no snapshot is taken for it. createDragImage has a visible side effect on the cell's drawing cache, so it must still not run for position 0.

After those checks the snapshot and the label location are computed once. The label lookup moves into a small private method that returns the location array. A single if/else then does the grid-specific work and produces the Runnable to post.

Posting once after the branch is valid because postDelayed takes a Runnable, so both task classes must already be Runnables. Assigning either to a Runnable local therefore changes nothing for them. The delay becomes a named constant with the same value, 50L, because it is now stated in one place, and the name says what the number means.

One point about ordering deserves a careful look. In the selected branch today, postDelayed is called first, and only then does NewsDbUtils.clearChannelNews run, followed by the log line. If I cleared the news inside the branch, before the single post, the call order would change. Both calls run synchronously on the main thread and the task only runs 50 ms later, so in practice it would not matter. Still, I'd rather not argue about it. The news clearing stays after the post, guarded by the same flag that chose the branch. So the order of calls on the main thread is identical to today: snapshot, location, channel lookup, adapter changes, post, clear news, log.

I considered two other shapes. One is to keep the switch and pull only the location lookup into a helper. That still leaves two branches repeating the snapshot, the null check and the post. The other is to move the grid-specific parts into the task classes or the adapters. That would spread the change into other files, and the adapters have different methods (setEditable against setShowAddButton), so no common call exists without touching them.

A boolean fromSelected, derived once from the grid id, keeps the change inside this fragment. It reads clearly at the four places that branch on it: the unknown-grid exit, the position-0 exit, the adapter handling and the news clearing. I also keep the null check on createDragImage's result as a single early return instead of two nested ifs. It costs nothing and preserves today's behaviour whatever that method returns.

Here is what each kind of tap does under both versions. A tap on the selected grid at position 0 does nothing today because of the position != 0 test, and it returns early under the new lines. A tap on the unselected grid at position 2 takes a snapshot and reads the label location. It then takes channel 2 from the ChannelAdapter2, hides the add button on the selected adapter, adds the channel there and schedules MoveToUnselectedTask with the same fragment, image, location, channel and position after 50 ms. A tap on the selected grid at position 3 does the mirror steps with MoveToSelectedTask, then clears the news for channel.value and logs "删除频道 = " followed by that value. Those are the same arguments and side effects as today.

The comments that described each branch are kept next to the code they describe. The note that the task reads the target grid's last visible child as its destination stays attached to the selected branch, where it was, rather than being widened to both tasks. The package-visible fields and every method that callers use (newInstance, saveChannelOrder, updateTheme, animateItemToGrid) keep their signatures. Nothing changes for HomeFragment or for the task and listener classes that reach into the fragment.

A test should pin the ordering of saveChannelOrder for a small case: three selected and two unselected channels give marks 1,1,1,0,0 and sequences 1,2,3,3,4, and the list reaches the DAO with the selected channels first. With the adapter reporting no change, the DAO must not be called. For taps, an instrumented test can check three things. Position 0 of the selected grid leaves both adapters untouched. A tap on each grid adds the channel to the opposite adapter and schedules exactly one move. Clearing stored news happens only for taps on the selected grid. A tap while animating is true must do nothing at all.

@@ -59,6 +59,12 @@
 	boolean animating = false;
 
 	/**
+	 * Delay in ms before the move task runs, so the adapter that just received the channel has
+	 * laid out its new cell.
+	 */
+	private static final long MOVE_TASK_DELAY = 50L;
+
+	/**
 	 * Adds the view to the overlay and offsets it by location through left and top margins. -2 is
 	 * WRAP_CONTENT, so the view keeps its own size.
 	 */
@@ -88,6 +94,17 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the window position of the channel label inside a grid cell, which is where the
+	 * flying snapshot starts.
+	 */
+	private int[] getChannelTextLocation(View itemView) {
+		TextView txt = (TextView) itemView.findViewById(R.id.channel_text);
+		int[] location = new int[2];
+		txt.getLocationInWindow(location);
+		return location;
+	}
+
 	public static ChannelManagerFragment newInstance() {
 		return new ChannelManagerFragment();
 	}
@@ -136,17 +153,10 @@
 			// Selected channels get mark 1 and a 1-based sequence in display order; for example,
 			// three selected channels get 1, 2 and 3.
 			int selectedSize = selectedChannels.size();
-			for (int i = 0; i < selectedSize; i++) {
-				selectedChannels.get(i).mark = 1;
-				selectedChannels.get(i).sequence = i + 1;
-			}
+			assignOrder(selectedChannels, 1, 1);
 			// 未选频道设置，标识符都为0，order放在后面
-			int unSelectedSize = unselectedChannels.size();
 			// Unselected channels get mark 0 and sequences counting up from selectedSize.
-			for (int j = 0; j < unSelectedSize; j++) {
-				unselectedChannels.get(j).mark = 0;
-				unselectedChannels.get(j).sequence = selectedSize + j;
-			}
+			assignOrder(unselectedChannels, 0, selectedSize);
 			// Both lists go to the DAO as one list, with the selected channels first.
 			ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>();
 			channels.addAll(selectedChannels);
@@ -154,6 +164,19 @@
 			channelDao.saveChannelOrder(channels);
 		}
 
+	}
+
+	/**
+	 * Gives every channel in the list the same mark and consecutive sequences starting at
+	 * firstSequence, in list order.
+	 */
+	private static void assignOrder(ArrayList<ChannelBean> channels, int mark, int firstSequence) {
+		int size = channels.size();
+		for (int i = 0; i < size; i++) {
+			ChannelBean channel = channels.get(i);
+			channel.mark = mark;
+			channel.sequence = firstSequence + i;
+		}
 	}
 
 	/**
@@ -232,49 +255,46 @@
 			return;
 		}
 
-		switch (adapterview.getId()) {
-		case R.id.myGridView:
-			// The first selected cell is never moved out; tapping it does nothing.
-			if (position != 0) {
-				ImageView imageView = createDragImage(view);
-				if (imageView != null) {
-					TextView txt = (TextView) view.findViewById(R.id.channel_text);
-					int[] location = new int[2];
-					txt.getLocationInWindow(location);
-					ChannelAdapter channelAdapter = (ChannelAdapter) adapterview.getAdapter();
-					ChannelBean channel = channelAdapter.getChannel(position);
-					// The channel joins the unselected list at once, with editing turned off until
-					// the flight ends. The task runs 50 ms later and reads the target grid's last
-					// visible child as the destination.
-					unselectedAdapter.setEditable(false);
-					unselectedAdapter.addChannel(channel);
-					new Handler().postDelayed(new MoveToSelectedTask(ChannelManagerFragment.this, imageView, location,
-							channel, position), 50L);
-
-					// News stored for the removed channel is cleared as soon as the move starts.
-					NewsDbUtils.clearChannelNews(channel.value);
-					Log.d("log_weno", "删除频道 = " + channel.value);
-				}
-			}
-			break;
-
-		case R.id.userGridView: {
-			ImageView imageView = createDragImage(view);
-			if (imageView != null) {
-				TextView txt2 = (TextView) view.findViewById(R.id.channel_text);
-				int[] location2 = new int[2];
-				txt2.getLocationInWindow(location2);
-				ChannelAdapter2 channelAdapter2 = (ChannelAdapter2) adapterview.getAdapter();
-				ChannelBean channel2 = channelAdapter2.getChannel(position);
-				// Mirrors the case above: the add button stays hidden while the channel flies into
-				// the selected grid.
-				selectedAdapter.setShowAddButton(false);
-				selectedAdapter.addChannel(channel2);
-				new Handler().postDelayed(new MoveToUnselectedTask(ChannelManagerFragment.this, imageView, location2,
-						channel2, position), 50L);
-			}
-			break;
-		}
+		int gridId = adapterview.getId();
+		boolean fromSelected = gridId == R.id.myGridView;
+		if (!fromSelected && gridId != R.id.userGridView) {
+			return;
+		}
+		// The first selected cell is never moved out; tapping it does nothing.
+		if (fromSelected && position == 0) {
+			return;
+		}
+
+		ImageView imageView = createDragImage(view);
+		if (imageView == null) {
+			return;
+		}
+		int[] location = getChannelTextLocation(view);
+		ChannelBean channel;
+		Runnable moveTask;
+		if (fromSelected) {
+			channel = ((ChannelAdapter) adapterview.getAdapter()).getChannel(position);
+			// The channel joins the unselected list at once, with editing turned off until
+			// the flight ends. The task reads the target grid's last visible child as the
+			// destination.
+			unselectedAdapter.setEditable(false);
+			unselectedAdapter.addChannel(channel);
+			moveTask = new MoveToSelectedTask(ChannelManagerFragment.this, imageView, location, channel, position);
+		} else {
+			channel = ((ChannelAdapter2) adapterview.getAdapter()).getChannel(position);
+			// Mirrors the case above: the add button stays hidden while the channel flies into
+			// the selected grid.
+			selectedAdapter.setShowAddButton(false);
+			selectedAdapter.addChannel(channel);
+			moveTask = new MoveToUnselectedTask(ChannelManagerFragment.this, imageView, location, channel, position);
+		}
+		// The move task runs MOVE_TASK_DELAY (50 ms) later.
+		new Handler().postDelayed(moveTask, MOVE_TASK_DELAY);
+
+		if (fromSelected) {
+			// News stored for the removed channel is cleared as soon as the move starts.
+			NewsDbUtils.clearChannelNews(channel.value);
+			Log.d("log_weno", "删除频道 = " + channel.value);
 		}
 	}
 
